When playback fails on an HTTP invalid response code, the player logger clears the play cache for that uri whatever the code is. A 503 from an overloaded server or a 429 therefore throws away cached media that is still good, and the viewer probably has to download it again.

The cache should survive responses that say nothing about the media itself: 407, 408, 425, 429 and every 5xx. All other invalid codes, such as 403, 404, 410 and 416, must still clear it. Logging of the failure should stay as it is for every code.

`onPlayerError` logs the stack trace and then looks at `error.cause`. If that cause is an `HttpDataSource.InvalidResponseCodeException`, it takes the uri from the `dataSpec`, logs the response code and the uri, and calls `ExoComponentProvider.clearPlayCache` with that uri as a string. The response code appears in the log text and nowhere else. No condition reads it, so every invalid code has the same effect on the cache.

That is the cause of the problem. Clearing makes sense when the response casts doubt on what is stored: a 404 or 410 says that the resource is gone, and a 416 says that the requested range does not fit the resource, which can happen when the stored part belongs to an older version of the file. A 503 says only that the server cannot answer at the moment. The bytes fetched before that moment are as good as they were, and clearing them probably makes the next attempt start again from nothing, against a server that is already struggling.

So the decision has to depend on the code. I want to keep the cache for the codes that clearly do not concern the media and clear it for everything else. The opposite arrangement, a short list of codes that clear, would silently change the result for every code I forget to mention. With the exceptions listed instead, an unusual code such as 451, or a redirect code that reaches this point as an error, still clears the cache as it does now.

The exceptions fall into three groups. A 407 comes from a proxy that wants authentication, so the media server has not judged the request at all. A 408, 425 or 429 says that the request came too slowly, too early or too often, and the same request can succeed later. The 5xx range says that the server, or a gateway in front of it, failed. I take the whole range from 500 to 599 rather than naming 500, 502, 503 and 504, because intermediaries also send less common codes from that class, and they mean the same thing for the stored bytes.

403 is the code I hesitate over. It can mean that a signed uri has expired, in which case the stored media may still be fine. It can also mean that access to the media has been withdrawn. The code alone does not separate the two, so I leave 403 on the clearing side, where it is today. The same reasoning covers 401. Neither is a statement about a passing condition in the way that 429 or 503 is.

Two examples show the difference. For an `InvalidResponseCodeException` with `responseCode` 503, the present code logs "invalid code : 503 , data : " followed by the uri, and then calls `clearPlayCache`. With the new condition the same text is logged, `shouldClearPlayCache(503)` finds 503 in `SERVER_ERROR_CODES` and returns false, and the cache is left alone. For `responseCode` 416 the log line is again written, no exception matches, the function returns true, and `clearPlayCache` receives the same uri string as before.

The log call stays ahead of the new check and outside it. A 503 that ends playback is still worth recording with its code and uri, even though nothing is done about the cache. Returning early before the log would hide exactly the failures that now leave no other trace of their response code in this branch. I also leave the wording alone, in case somebody searches logs for it.

I considered doing this in `ExoComponentProvider.clearPlayCache`, but its arguments are a context and a uri string, and the response code is not among them. Passing the code along would push an HTTP question into a method whose job is to clear. The logger is the place that holds both the exception and the decision to clear, so the rule belongs here. A private function in the companion object is enough, since the rule needs only an `Int` and no state from the logger.

Another possibility is to count failures and clear the cache after several 5xx responses for the same uri, in case a server answers a bad range with 500 instead of 416. I decide against it. It needs state per uri and a threshold that I could only guess, and the logger is created by player setup code that passes in just a track selector, so a count kept here would probably not outlive the player. If such a server turns out to matter, the retry logic is a better place to handle it.

For the code values I use `HttpURLConnection.HTTP_PROXY_AUTH` and `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which are 407 and 408. That class has no constants for 425 and 429, so these two get private constants beside `TAG`. The server range becomes a private value too, which lets the `when` use `in` and keeps the bounds in one place. The edges matter: 499 is outside the range and still clears, 500 and 599 are inside and keep the cache, and 600 is outside again.

Three comments become wrong or incomplete with this rule. The header says that the logger asks for the cache to be cleared whenever the cause is an invalid response code, and the comment above the `if` says that such a cause clears the cache. Both have to mention the condition. The KDoc on `onPlayerError` speaks only about the base logger, so I add what happens to the cache, because that side effect is easy to miss in a class whose name promises logging.

A test should call `onPlayerError` with a `PlaybackException` whose cause carries a chosen response code and check whether the cache is cleared. It should expect no clearing for 407, 408, 425, 429, 500, 503 and 599, and clearing with the uri of the request for 403, 404, 410, 416 and 499. One more case should use a cause of another type, such as a plain `IOException`, and expect no clearing, which is already the behaviour today. Since `clearPlayCache` is reached directly on `ExoComponentProvider`, the test probably needs a mocking tool that can intercept that call.

@@ -2,7 +2,9 @@
  * Extends ExoEventLogger and keeps its own handling of player errors. The codec, audio sink, DRM
  * and load error overrides pass straight through to the base class. onPlayerError logs the failure
  * with the elapsed session time in seconds. When the cause is an HTTP invalid response code, it
- * also logs the code and uri and asks ExoComponentProvider to clear the play cache for that uri.
+ * also logs the code and uri. If the code casts doubt on the media itself, it then asks
+ * ExoComponentProvider to clear the play cache for that uri. Codes that only report trouble with
+ * the server, a proxy or the timing of the request leave the cache alone.
  * It gets the context from Framework.contextGetter.
  */
 package com.selrevik.video.util.video
@@ -19,6 +21,7 @@
 import com.tencent.mars.xlog.Log
 import app.framework.Framework
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class DefaultPlayerEventLogger(trackSelector: MappingTrackSelector) :
     ExoEventLogger(trackSelector) {
@@ -73,18 +76,26 @@
     /**
      * super.onPlayerError is never called, so the base logger's handling of player errors does not
      * run for this class.
+     *
+     * Besides logging, this clears the play cache of the failing uri when the server rejected the
+     * request with a code that concerns the media, for example 404 or 416. After a passing failure
+     * such as 429 or 503 the cached data is still good, so it is kept for the next attempt.
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         Log.printErrStackTrace(TAG, error, "playerFailed [" + getSessionTimeString() + "]")
         val causeError = error.cause
-        // Only an InvalidResponseCodeException cause clears the cache. Every other cause gets just
-        // the stack trace logged above. The uri comes from the failing request's dataSpec, and
+        // Only an InvalidResponseCodeException cause can clear the cache, and only if
+        // shouldClearPlayCache accepts its response code. Every other cause gets just the stack
+        // trace logged above. The uri comes from the failing request's dataSpec, and
         // clearPlayCache receives it as a string.
         if (causeError is HttpDataSource.InvalidResponseCodeException) {
             val dataSpec = causeError.dataSpec
             val uri = dataSpec.uri
             android.util.Log.w(TAG, "invalid code : ${causeError.responseCode} , data : $uri")
-            ExoComponentProvider.clearPlayCache(Framework.contextGetter.invoke(), uri.toString())
+            // The code and uri are logged for every invalid response, also when the cache is kept.
+            if (shouldClearPlayCache(causeError.responseCode)) {
+                ExoComponentProvider.clearPlayCache(Framework.contextGetter.invoke(), uri.toString())
+            }
         }
     }
 
@@ -107,12 +118,38 @@
 
         private const val TAG = "DefaultEventLogger"
 
+        // Status codes that HttpURLConnection has no constants for.
+        private const val HTTP_TOO_EARLY = 425
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The whole 5xx class, because gateways also send codes beyond the common 500 to 504.
+        private val SERVER_ERROR_CODES = 500..599
+
         private fun getTimeString(timeMs: Long): String {
             // Divides by 1000 as a float to get seconds before formatting with TIME_FORMAT, so
             // 1500 ms becomes 1.5. C.TIME_UNSET prints "?" instead of a number.
             return if (timeMs == C.TIME_UNSET) "?" else AnalyticsEventLogger.TIME_FORMAT.format((timeMs / 1000f).toDouble())
         }
 
+        /**
+         * Returns whether an invalid response code is a reason to drop the cached media of the
+         * failing uri. Only codes that clearly say nothing about the media keep the cache. Any
+         * code not named here clears it.
+         */
+        private fun shouldClearPlayCache(responseCode: Int): Boolean {
+            return when (responseCode) {
+                // A proxy answered, so the media server has not judged the request.
+                HttpURLConnection.HTTP_PROXY_AUTH -> false
+                // The request came too slowly, too early or too often and can succeed later.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_EARLY,
+                HTTP_TOO_MANY_REQUESTS -> false
+                // The server or a gateway failed, which does not make the cached data wrong.
+                in SERVER_ERROR_CODES -> false
+                else -> true
+            }
+        }
+
     }
 
 }
